Searching contacts by phone number only works when the spaces and hyphens are typed exactly as they were saved. A number stored as 138-0013-8000 is not found by typing 13800138000. Make the number search ignore these separators, so people find contacts however the number is written.

The search tests each contact's name first and then, if phones is not null, each phone with a plain contains on the text as typed. That treats a phone number as an exact string, although a space or hyphen in it is only layout. With a stored phone of 138-0013-8000, the query 13800138000 gives false today because the hyphens interrupt the run of digits. The reverse fails too: 138 0013 does not match a stored 13800138000. Numbers in a phone book probably come in both shapes, so the user has to guess how each one was saved.

I want the comparison to drop spaces and hyphens from both the stored phone and the query. Stripping only one side would fix one of the two examples and leave the other broken. Both then compare as plain digits: the first becomes 13800138000 against itself, and the second becomes 1380013 inside 13800138000. I keep this in a small helper beside the search listener, so the loop keeps its shape. Rewriting the phone on the contact itself would be simpler to compare against, but it would alter the data that is displayed and handed on. The name test stays as it is, because a space or hyphen in a name can be meaningful.

The trap is a query made only of separators. A lone hyphen strips to an empty string, and every string contains the empty string, so every contact with a phone would match. In that case I compare the text as typed, which is what happens now. For any other query, a phone that contains the raw text also contains the stripped text once stripped itself, so nothing found today is lost. The break still adds a contact once even if several phones match.

A test should pin both examples, a lone hyphen against 13800138000 giving no match, and the same hyphen against 138-0013-8000 still giving one. The adapter also receives the raw search text, probably to highlight it. It still has to be checked that it copes when that text is not literally in the phone; it already gets rows where only the name or only a phone contains it.

@@ -303,6 +303,19 @@
         toOriginalFromAdapter();
     }
 
+    /**
+     * Tells whether a phone contains the search text, ignoring spaces and hyphens in both. For
+     * example, "13800138000" finds "138-0013-8000". Neither argument may be null.
+     */
+    private boolean phoneMatches(String phone, String searchString) {
+        String searchNumber = searchString.replaceAll("[ -]", "");
+        if (TextUtils.isEmpty(searchNumber)) {
+            // Only separators were typed. An empty text would match every phone, so compare as is.
+            return phone.contains(searchString);
+        }
+        return phone.replaceAll("[ -]", "").contains(searchNumber);
+    }
+
     private void setSearchListener() {
         searchTextWatcher = new TextWatcher() {
             @Override
@@ -333,14 +346,14 @@
                         for (int i = 0; i < originalList.size(); i++) {
                             PhoneBookInfoBean.Info info = originalList.get(i);
                             // A contact matches if its name contains the text as a case-sensitive
-                            // substring, or if any of its phones does. The else-if and the break
-                            // add each contact at most once. name and each phone string must be
-                            // non-null.
+                            // substring, or if any of its phones does once spaces and hyphens are
+                            // ignored. The else-if and the break add each contact at most once.
+                            // name and each phone string must be non-null.
                             if (info.name.contains(searchString)) {
                                 searchList.add(info);
                             } else if (info.phones != null) {
                                 for (int j = 0; j < info.phones.size(); j++) {
-                                    if (info.phones.get(j).phone.contains(searchString)) {
+                                    if (phoneMatches(info.phones.get(j).phone, searchString)) {
                                         searchList.add(info);
                                         break;
                                     }
